On the teacher request screen, confirming a grade and subject loads a filtered first page, but the next page and any refresh go back to the question's own teacher list. The rows then mix two lists, or lose the filter, while the label still names the chosen grade and subject.

Once confirmed, the choice should hold for refreshes and further pages until the screen is left. A grade or subject picked but never confirmed must not affect those loads or carry into the next opening of the popup. Without a confirmed choice, loading stays as it is.

The screen has two sources of teachers. Confirming the popup calls getTeacherList with a subject id, a grade id, a sort value and page 1. The two paging callbacks, setRefreshing and setPageIndex, know nothing of that. Both always call getFeudQuestTeachers with the question id, whatever the user has just confirmed. So the filter governs exactly one request, and the first refresh or further page after it asks for a different list.

An example makes it concrete. Suppose the user confirms subject id "3" and grade id "7" with the sort value at "1". The present code clears the list and calls getTeacherList(true, "3", "7", "1", 1). When the fragment then asks for page 2, setPageIndex calls getFeudQuestTeachers(false, questionId, 2). Page 2 of the question's teachers is handed to the same fragment that holds page 1 of the filtered ones, and is probably appended underneath.

Refreshing goes wrong in a quieter way. setRefreshing requests page 1 for the question, so the filtered rows are probably replaced by unfiltered ones. Nothing there touches subjectText, which onConfirmClick has set to the grade and subject joined together, or to one of the other labels. The user is left looking at a label that no longer describes the rows below it, with no sign that the filter has gone.

The cause is that the screen has no memory of which list it is displaying. The obvious shortcut is to have the paging callbacks look at subjectId and gradeId and pick getTeacherList whenever they differ from "-1". I don't want that, because those fields are not a record of what was confirmed. Their own comment says a saved preference or a popup selection replaces them, and either can happen with the list still showing the question's teachers.

With that shortcut, someone who opens the popup, taps a grade and dismisses it would find the next page coming from a filter they never confirmed. The sentinel is also ambiguous the other way round: a user can confirm "all grades, all subjects", and I can't tell from these lines which ids those entries carry. That confirmation loads getTeacherList today, so its later pages must come from there too.

So I keep the confirmed choice separately. A boolean, filterApplied, says whether anything has been confirmed on this screen, and four fields hold the confirmed ids and names. subjectId, gradeId, subjectName and gradeName remain the popup's working values. They keep their names and visibility, since RequestTeacherDismissListener is constructed with this activity and may well reach into its package-visible fields.

With that state in place, choosing the list belongs in one spot. A private requestTeachers builds the TeacherApi, sets the fragment as listener, and calls getTeacherList if filterApplied is true or getFeudQuestTeachers if not. setRefreshing passes true and page 1, setPageIndex passes false and its own page, and onConfirmClick passes true and 1. Three copies of the api setup become one, and no caller can forget the filter again.

Replaying the example, confirming still produces getTeacherList(true, "3", "7", "1", 1). A request for page 2 now becomes getTeacherList(false, "3", "7", "1", 2), and a refresh repeats the page 1 call. If nothing was confirmed, the same two callbacks produce getFeudQuestTeachers(false, questionId, 2) and getFeudQuestTeachers(true, questionId, 1), exactly as before. The boolean leading getTeacherList probably has the same meaning as the one leading getFeudQuestTeachers, but that should be checked in TeacherApi, because until now this screen only ever passes true there.

In onConfirmClick the order matters a little. I record the confirmed values and set filterApplied before calling resetList, and only then request page 1. If clearing the list were ever to make the fragment ask for data on its own, that request would already use the new filter. The list is still cleared ahead of the request, and the tabState check that follows is unaffected.

The working values need attention when the popup opens again. showSubjectPopup matches the saved names against the lists, and its comment says that with no match index 0 is preselected while gradeName and gradeId keep their current values. Those current values may be a grade tapped earlier and abandoned. With nothing saved, picking grade "7", dismissing, reopening and confirming can then send "7" even though the popup shows its first entry. Copying the confirmed values back before the matching closes that gap, and a successful match still overrides them.

For this to work before any confirmation, the confirmed fields need sensible starting values. The ids take theirs from subjectId and gradeId, so both begin at "-1". The names come from resources and are only known in onCreate, so I copy them there beside the existing default statics. The first opening of the popup therefore restores the same "-1" ids and "all" names it would have had anyway.

I treat the sort value differently and send sortOrder as it stands, with no confirmed copy. The sort popup's click listener probably writes that field and reloads the list itself, so a snapshot taken at confirm time would give later pages an outdated order. Picking only a sort, with no grade and subject confirmed, does not set filterApplied, so paging there stays on the question's teachers as it does now. That case is worth a look in the listener, but it is a separate question from the filter.

One consequence should be deliberate. Today a refresh happens to bring the question's own teachers back after filtering, and that accidental way out disappears. The confirmed choice lives in instance fields, so opening the screen afresh starts with the question's list again, even though the saved preferences still preselect the popup. Any other reload that reaches setRefreshing through the fragment keeps the filter as well, which is what the label promises. I also revise the comments on sortOrder, the ids and the class so they describe this.

A test would swap in a recording TeacherApi and pin the sequence of calls. Without confirming, a refresh and page 2 must both ask for the question's teachers. After confirming "3" and "7", both must ask for the filtered list with those ids. After then selecting "8" without confirming, page 3 must still carry "7". Last, with no saved names, an abandoned selection followed by reopening and confirming must send the ids held before it. A request already in flight when the user confirms can still deliver late, as it can now, and I leave that alone.

@@ -4,7 +4,9 @@
  * back through the TeacherFragmentView methods: this activity supplies its empty-state helper,
  * fires TeacherApi page requests with the fragment as listener, and receives the loaded lists. Two
  * popups change the query. One lists the sort choices; the other picks grade and subject, and on
- * confirm saves them to AppPreferences, relabels the filter and reloads page 1. EventBus events
+ * confirm saves them to AppPreferences, relabels the filter and reloads page 1. From then on every
+ * refresh and further page keeps to the confirmed grade and subject, until the screen is left.
+ * EventBus events
  * toggle the batch-follow bar and decide when returning from the batch-follow screen reloads the
  * list, so registration in onCreate must be matched by unregistration in onDestroy.
  */
@@ -116,17 +118,36 @@
     String[] sortValues = { "1", "2", "3" };
 
     /**
-     * Sent as the sort argument of getTeacherList in onConfirmClick.
+     * Sent as the sort argument of getTeacherList in requestTeachers.
      */
     String sortOrder = "1";
 
     /**
-     * Both ids start at "-1" and are sent as they are unless a saved preference or a popup
-     * selection replaces them.
+     * Working choice of the grade and subject popup. Both ids start at "-1" until a saved
+     * preference or a popup selection replaces them; onConfirmClick copies them into the applied
+     * fields below, which are the ones requestTeachers sends.
      */
     String subjectId = "-1";
 
     String gradeId = "-1";
+
+    /**
+     * True once a grade and subject choice has been confirmed on this screen. It decides whether
+     * requestTeachers loads the filtered list or the teachers of the current question.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * The choice last confirmed in the popup, or the starting values while nothing has been
+     * confirmed. Selections that are never confirmed do not reach these fields.
+     */
+    private String appliedSubjectId = subjectId;
+
+    private String appliedGradeId = gradeId;
+
+    private String appliedSubjectName;
+
+    private String appliedGradeName;
 
     /**
      * Given to GradePopupWindow as its current text when the sort popup is first built.
@@ -185,6 +206,9 @@
         // defaults.
         defaultGradeName = gradeName;
         defaultSubjectName = subjectName;
+        // Nothing is confirmed yet, so the applied names start at the defaults too.
+        appliedGradeName = gradeName;
+        appliedSubjectName = subjectName;
         defaultFilterLabel = this.getResources().getString(R.string.select_all_teacher_label);
 
         // The launching intent must carry extras, since b is dereferenced without a null check.
@@ -366,13 +390,20 @@
             subjects.add(item);
         }
 
+        // Start again from the confirmed choice, so a grade or subject tapped in an earlier popup
+        // that was closed without confirming is not carried into this one.
+        gradeName = appliedGradeName;
+        gradeId = appliedGradeId;
+        subjectName = appliedSubjectName;
+        subjectId = appliedSubjectId;
+
         // 获取年级
         String curGrade = AppPreferences.getTeacherPrefixGrade(EDUApplication.getInstance());
         int gradeIndex = 0;
 
         // The saved grade name is matched against the list. On a match, gradeName and gradeId take
         // that item's values. With no match, index 0 is preselected while gradeName and gradeId
-        // keep their current values.
+        // keep the confirmed values restored above.
         for (GradeItem item : grades) {
             if (item.name != null && item.name.equals(curGrade)) {
                 gradeIndex = grades.indexOf(item);
@@ -466,25 +497,32 @@
 
     @Override
     public final void setRefreshing(boolean isRefresh) {
-        // The isRefresh argument is not used; every call requests page 1 for the current question,
+        // The isRefresh argument is not used; every call requests page 1 of the list on screen,
         // with true as the first argument.
-        TeacherApi api = new TeacherApi(this);
-        api.setListener(teacherFragment);
-
-        final String q = questionId;
-        final int pageIndex = 1;
-        api.getFeudQuestTeachers(true, q, pageIndex);
+        requestTeachers(true, 1);
     }
 
     @Override
     public final void setPageIndex(int pageIndex) {
         // Same request as setRefreshing but with false as the first argument and the page passed
         // in.
+        requestTeachers(false, pageIndex);
+    }
+
+    /**
+     * Requests one page of the list this screen is showing, with the fragment as listener. After
+     * a confirmed grade and subject that is the filtered list, otherwise the teachers of the
+     * current question. Only the applied ids are sent, never the popup's working choice.
+     */
+    private void requestTeachers(boolean isUpdate, int pageIndex) {
         TeacherApi api = new TeacherApi(this);
         api.setListener(teacherFragment);
-        final String question = questionId;
-        final int page = pageIndex;
-        api.getFeudQuestTeachers(false, question, page);
+
+        if (filterApplied) {
+            api.getTeacherList(isUpdate, appliedSubjectId, appliedGradeId, sortOrder, pageIndex);
+        } else {
+            api.getFeudQuestTeachers(isUpdate, questionId, pageIndex);
+        }
     }
 
     @Override
@@ -514,13 +552,18 @@
             subjectText.setText(gradeName + subjectName);
         }
 
-        TeacherApi api = new TeacherApi(this);
-        api.setListener(teacherFragment);
+        // Recorded before the list is touched, so every request from here on, including later
+        // refreshes and pages, uses the confirmed choice.
+        appliedSubjectId = subjectId;
+        appliedSubjectName = subjectName;
+        appliedGradeId = gradeId;
+        appliedGradeName = gradeName;
+        filterApplied = true;
 
         // The list is cleared before page 1 is requested, so the new results do not mix with rows
         // from the previous filter.
         teacherFragment.resetList();
-        api.getTeacherList(true, subjectId, gradeId, sortOrder, 1);
+        requestTeachers(true, 1);
 
         // The fragment is told about the filter change only when tabState is 3.
         if (tabState == 3) {
